The playlist item screen is always fully editable: every row can be dragged to reorder or swiped to remove, and the options menu always offers renaming. Some places that open a playlist only need to show its contents, and there an accidental swipe opens a removal dialog and a stray drag rewrites the saved order. Callers should be able to open the screen read-only through the fragment's arguments, via `PlayItemFragment.ARG_READ_ONLY` or `PlayItemFragment.newInstance`. In that mode rows cannot be dragged or swiped and rename is not offered. Without the flag, behaviour stays exactly as it is today.

Today the screen has no notion of a mode. The `swipeCallback` is a `SimpleCallback` built in the constructor with `ItemTouchHelper.UP | ItemTouchHelper.DOWN` as drag directions and `ItemTouchHelper.START | ItemTouchHelper.END` as swipe directions. Every row therefore accepts both gestures, and `onCreateView` attaches the touch helper to the list unconditionally. A drag reaching `onMove` launches a `ChangeOrderAction` right away, which writes the new order. A swipe reaching `onSwiped` opens the removal confirmation. The menu is inflated in `onCreateOptionsMenu`, and the rename item in `onOptionsItemSelected` opens a `TextInputDialog` whenever a playlist with a name is loaded.

What is missing is a way for the caller to say that the playlist should only be looked at. The fragment reads no arguments at all, so the natural carrier is a boolean in its argument bundle. Arguments survive configuration changes and process death together with the fragment, so the mode never has to be saved or restored by hand. I give the key a public constant, `ARG_READ_ONLY`, and set it in the static block next to `DEFAULT_POSITION` to match how that constant is initialised. I also add a small factory, `newInstance(Bundle, boolean)`. It copies whatever bundle the caller already builds and adds the flag. It does not replace the bundle, because the view model is probably fed from the same arguments, and dropping other keys could leave it without its playlist.

Reading the flag goes into one method, `isReadOnly()`. It returns false when `getArguments()` is null or the key is absent. A fragment created with the plain constructor, as all current callers do, therefore behaves exactly as before.

For the gestures I considered two approaches. The first skips attaching the touch helper in `onCreateView`. That would leave `onStartDrag` calling `startDrag` on a helper with no recycler view, which is fragile. It would also tie the mode to view creation rather than to each gesture. The second overrides `getDragDirs` and `getSwipeDirs` in the callback to return 0 in read-only mode and fall back to the directions given to the constructor otherwise. `SimpleCallback` builds its movement flags from exactly these two methods, so with 0 the helper never starts a swipe, never calls `onMove`, and never calls `onSwiped`. I take the second approach. Everything downstream, including the coroutine launches and the confirmation dialog, simply becomes unreachable without touching those methods.

`onStartDrag` comes from the adapter, probably from a drag handle in the row. With drag directions at 0, `ItemTouchHelper.startDrag` already refuses to start, but it complains that dragging is not enabled. I return early there in read-only mode so the refusal is deliberate and quiet.

For the menu I add `onPrepareOptionsMenu`, which hides `R.id.action_rename_playlist` when the screen is read-only. I hide the item rather than skipping inflation in `onCreateOptionsMenu`, so any other items in that menu resource keep appearing. The `findItem` result is checked for null so a menu without that item does not crash. In `onOptionsItemSelected` I also treat the playlist as absent in read-only mode, which covers a stale menu delivering the item. The method still returns true for the rename id and false for everything else, as it does now. I extend the comment there to mention the read-only case.

The rename result listener registered in `onViewCreated` gets the same guard: the typed name is dropped in read-only mode, just as it already is when the playlist has not loaded. Normally no dialog can be opened in that mode. The guard keeps the listener from writing if a result arrives under that request key anyway, and `requireNonNull` on the string still runs first, as today. I leave the delete listener alone. Its dialog is only shown from `onSwiped`, which can no longer fire in read-only mode, and its cancel branch only re-binds a row.

Some comments go stale and need updating: the header line saying rows can be dragged and swiped, the "Drag up/down to reorder, swipe start/end to remove" line above the callback, and the rename listener's description of when the name is dropped.

An example without the flag: `getArguments()` is null, `isReadOnly()` is false, `getDragDirs` returns UP | DOWN and `getSwipeDirs` returns START | END, just as the constructor arguments give today. Swiping a row opens the confirmation with the position and item id packed as before. The rename item is visible and opens the text dialog.

An example with `newInstance(args, true)`: the copied bundle holds `"arg_read_only" = true` plus the caller's keys. Both direction methods return 0, so a horizontal fling just scrolls or does nothing, no dialog appears, and no `ChangeOrderAction` is launched. The rename item is hidden. Passing `false` explicitly, or calling `newInstance(null, false)`, gives the same result as no flag at all.

Edge cases: `getArguments()` can be null before the fragment is attached, but the flag is only read from gesture callbacks, menu callbacks and a result listener, all of which run while the fragment is attached. The copy in `newInstance` protects the caller's bundle from later mutation, and a null bundle is accepted. Because the check happens per gesture rather than once, a caller that changes arguments before the fragment is added still gets the mode it asked for.

Nothing outside the fragment needs to change. The dependency injection entry points take the fragment instance regardless of how it was built, and `FragmentObserver` only uses `getAdapter()`, which is untouched. The list still renders and updates through the same observer in read-only mode. Only the editing paths are closed off. The adapter may still draw a drag handle, which is probably worth a follow-up, but touching it no longer starts a drag.

A test should pin down the flag itself. With no arguments, and with the flag false, the callback's drag and swipe directions should equal UP | DOWN and START | END. With the flag true, both should be 0 and the rename item should be invisible after the menu is prepared. It should also check that `newInstance` keeps an unrelated key from the passed bundle and does not modify the original bundle.

@@ -1,6 +1,8 @@
 /*
  * Shows the items of one playlist in a RecyclerView, where rows can be dragged to reorder or
- * swiped to remove, and lets the user rename the playlist from the options menu. The list and the
+ * swiped to remove, and lets the user rename the playlist from the options menu. When the
+ * arguments carry ARG_READ_ONLY set to true, rows can be neither dragged nor swiped and rename is
+ * not offered, so the playlist can only be viewed. The list and the
  * title come from LiveData on PlayItemVM, which is kept in the fragment's own store, while
  * SharedViewModel is taken from the activity's store. Reorders start at once as coroutines on the
  * view model's scope. Removals and renames first open a dialog, and the answer comes back through
@@ -71,6 +73,11 @@
 public final class PlayItemFragment extends BasePlayItemFragment implements OnStartDragListener {
   public static final int DEFAULT_POSITION;
   /**
+   * Argument key for a boolean that opens the screen read-only. Missing or false keeps the
+   * playlist editable.
+   */
+  public static final String ARG_READ_ONLY;
+  /**
    * Each Lazy here is resolved on its first getValue. The adapter and the touch helper are first
    * needed in onCreateView, after the constructor has finished.
    */
@@ -87,6 +94,16 @@
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 	inflater.inflate(R.menu.menu_fragment_playlist_item, menu);
+  }
+
+  @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+	super.onPrepareOptionsMenu(menu);
+	// Only the rename item is hidden, so any other item in the menu stays available in read-only
+	// mode.
+	MenuItem renameItem = menu.findItem(R.id.action_rename_playlist);
+	if (renameItem != null)
+	  renameItem.setVisible(!this.isReadOnly());
   }
 
   @Override
@@ -123,11 +140,12 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-	// Returns true for the rename item even when no playlist or name has loaded and nothing is
-	// shown. Every other item returns false.
+	// Returns true for the rename item even when no playlist or name has loaded, or the screen is
+	// read-only, and nothing is shown. Every other item returns false.
 	boolean handled = true;
 	if (item.getItemId() == R.id.action_rename_playlist) {
-	  PlaylistEntity playlist = this.getViewModel().playlist.getValue();
+	  // The item is hidden in read-only mode, but a stale menu could still deliver it.
+	  PlaylistEntity playlist = this.isReadOnly() ? null : this.getViewModel().playlist.getValue();
 	  if (playlist != null) {
 		String playlistName = playlist.name;
 		if (playlistName != null) {
@@ -151,16 +169,42 @@
 	return (PlayItemVM) this.viewModel$delegate.getValue();
   }
 
+  /**
+   * True when the arguments ask for a read-only screen. A fragment without arguments, or without
+   * the key, is editable.
+   */
+  public final boolean isReadOnly() {
+	Bundle arguments = this.getArguments();
+	return arguments != null && arguments.getBoolean(ARG_READ_ONLY, false);
+  }
+
+  /**
+   * Creates the fragment with a copy of the given arguments, which may be null, plus the read-only
+   * flag under ARG_READ_ONLY. Every other key the caller passes is kept, and the caller's bundle is
+   * not modified.
+   */
+  public static PlayItemFragment newInstance(Bundle arguments, boolean readOnly) {
+	Bundle bundle = arguments != null ? new Bundle(arguments) : new Bundle();
+	bundle.putBoolean(ARG_READ_ONLY, readOnly);
+	PlayItemFragment fragment = new PlayItemFragment();
+	fragment.setArguments(bundle);
+	return fragment;
+  }
+
   @Override
   public void onStartDrag(PlayItemAdapter.ItemViewHolder viewHolder) {
+	// The callback reports no drag directions in read-only mode, so the helper would refuse anyway;
+	// returning here keeps that refusal quiet.
+	if (this.isReadOnly())
+	  return;
 	((ItemTouchHelper) this.touchHelper$delegate.getValue()).startDrag(viewHolder);
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
 	// Writes the typed name into the loaded entity in place and saves it on the view model scope,
-	// so the save is not cancelled when the view goes away. If the playlist has not loaded yet,
-	// the name is dropped.
+	// so the save is not cancelled when the view goes away. If the playlist has not loaded yet, or
+	// the screen is read-only, the name is dropped.
 	Function2<String, Bundle, Unit> renameResultListener = new Function2<String, Bundle, Unit>() {
 	  @Override
 	  public Unit invoke(String requestKey, Bundle result) {
@@ -169,7 +213,7 @@
 		Objects.requireNonNull(newName);
 		PlayItemVM viewModel = PlayItemFragment.this.getViewModel();
 		PlaylistEntity playlist = viewModel.playlist.getValue();
-		if (playlist != null) {
+		if (playlist != null && !PlayItemFragment.this.isReadOnly()) {
 		  playlist.name = newName;
 		  BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RenamePlaylistAction(viewModel, playlist));
 		}
@@ -236,8 +280,20 @@
 	  }
 	};
 	this.adapter$delegate = AppUtils.lazy(adapterFactory);
-	// Drag up/down to reorder, swipe start/end to remove.
+	// Drag up/down to reorder, swipe start/end to remove, unless the screen is read-only.
 	this.swipeCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END) {
+	  @Override
+	  public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+		// No drag directions means ItemTouchHelper never starts a drag, so onMove is never reached.
+		return PlayItemFragment.this.isReadOnly() ? 0 : super.getDragDirs(recyclerView, viewHolder);
+	  }
+
+	  @Override
+	  public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+		// No swipe directions means rows cannot be swiped out, so onSwiped never opens the dialog.
+		return PlayItemFragment.this.isReadOnly() ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
+	  }
+
 	  @Override
 	  public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 		super.clearView(recyclerView, viewHolder);
@@ -322,5 +378,6 @@
 
   static {
 	DEFAULT_POSITION = 0;
+	ARG_READ_ONLY = "arg_read_only";
   }
 }
